GIF recording hands the configured width, height and frame rate to the native recorder as soon as video is ready, without asking whether a GIF can hold them. A zero dimension, one above 65535, or a frame rate of zero goes straight through, and the user is told nothing. Such settings should never open a recording or collect frames. The user should get the same kind of progress event as when there is no video, with a message that names the real cause. Stopping must finish the file only if it was actually opened. Usable settings must record as before.

The only gate in front of the native recorder is isVideoReady. When it returns true, prepare calls initRecorder with videoConfig.width, videoConfig.height and videoConfig.frameRate and then writes the header. None of those three numbers is looked at on the way. I take isVideoReady to mean that a video configuration is present. Whether it also screens the values has to be checked in the base class, but nothing here relies on that, and the limits that matter are specific to GIF anyway.

Those limits come from the format. A GIF stores its width and height as unsigned 16-bit numbers, so each must lie between 1 and 65535. Frame timing is stored as a delay per frame, which has to be derived from the frame rate, so a rate of zero or below has no meaning. What the native code does with such values I can't say from the Java side. At best it produces a broken file, and the Java side should not depend on it failing politely.

Take a width of 0, a height of 720 and a rate of 15, with video reported as ready. At present initRecorder receives 0, 720 and 15, the header is written, the frame listener is installed, and the "No video data!" event is not posted because video is ready. The user believes a recording is running. With the new check the recorder stays closed, the listener is not installed, and an event is posted with the message "Video size or frame rate not supported by GIF!" and the file path as payload.

A width of 70000 is the less obvious case. It is a perfectly good int, so it passes through today, yet its low 16 bits are 4464, which is what a plain two-byte write would leave in the header. The new check rejects it, while 65535 is still accepted. A usable configuration such as 640 by 480 at 15 passes the check and reaches initRecorder with the same arguments as now.

The rule belongs in one private method, isVideoRecordable, because three places have to agree on it: opening the recorder, installing the listener and deciding whether to post the event. If only prepare refused the settings, the listener would still be installed and frames would keep arriving for a recorder that was never opened. The method asks isVideoReady first, so videoConfig is read only under the condition that prepare already trusts today.

I considered clamping the values or substituting a default frame rate. Clamping a width would make the recorder's idea of a frame disagree with the buffers it is given, since nothing here rescales them, and an invented frame rate would change playback speed without telling anyone. Throwing from the constructor is no better: PushManager builds the muxer from just the record path, so the video settings are not part of that call. The file already has a way to say that nothing can be recorded, and unusable settings fit it naturally.

That is why the event keeps the code 5553 and the absolute path as payload, and only the message differs. Whatever handles that code probably shows the message or reacts to the code, so reusing it should need no work elsewhere. "No video data!" stays word for word for the case where video is not ready. The event is still posted after the counters are reset, so the order of a start is unchanged.

Stopping needs a different condition from starting. Today it asks isVideoReady again before writing the trailer and closing, so it guesses at what prepare did rather than knowing. With unusable settings that guess would now be wrong, and the trailer would go to a recorder that was never opened. Repeating isVideoRecordable there would handle a fixed configuration, but it would still go wrong if readiness or the settings changed between opening and stopping.

So prepare records that it opened the recorder in recorderOpen, and stopMuxer consults and clears that flag. This also covers video that becomes ready only after prepare has run, where the trailer is currently written to nothing, and video that stops being ready mid-recording, where the file is currently left unclosed. The flag is volatile because prepare probably runs on the muxer's own thread while stopMuxer is a public call that can come from another. I don't clear it on start, since prepare may already have set it by the time the counters are reset.

A test should pin the boundaries: 1 and 65535 accepted, 0 and 65536 refused for both width and height, and a frame rate of 0 refused where 1 is accepted. For refused settings it should see the new message, no listener installed, and no trailer or close call on stop. It should also start with unready video, make it ready before stopping, and confirm the trailer is not written. The native calls will need a stub library or a device, so the boundary cases are probably easiest to observe through the posted event.

@@ -1,8 +1,9 @@
 /*
  * Writes video frames into a GIF file through native calls. startMuxer installs a GIFFrameListener
- * on the effects chain, and prepare opens the file only when video is ready. writeFrame drains
- * queued frames while checking elapsed time against the limit, and stopMuxer detaches the listener
- * and closes the file. Without video, a progress event carrying the file path is posted instead.
+ * on the effects chain, and prepare opens the file only when video is ready and its size and frame
+ * rate fit a GIF. writeFrame drains queued frames while checking elapsed time against the limit,
+ * and stopMuxer detaches the listener and closes the file if it was opened. Without usable video, a
+ * progress event carrying the file path and the cause is posted instead.
  */
 package com.pridelix.StreamPusher.muxer;
 
@@ -18,7 +19,13 @@
  * Records video frames into a GIF file.
  */
 public class GIFMuxer extends BaseMuxer {
+	// GIF stores width and height as unsigned 16-bit values.
+	private static final int MAX_DIMENSION = 65535;
+
 	Queue frameQueue = new ConcurrentLinkedQueue();
+
+	// Set once prepare has opened the native recorder, cleared when stopMuxer closes it.
+	private volatile boolean recorderOpen = false;
 
 	public GIFMuxer(String path) {
 		// The extension is always appended to the given path.
@@ -35,11 +42,26 @@
 
 	private native void writeTrailer();
 
+	/**
+	 * Tells whether video is ready and its settings can be stored in a GIF file.
+	 */
+	private boolean isVideoRecordable() {
+		return isVideoReady()
+				&& isGifDimension(videoConfig.width)
+				&& isGifDimension(videoConfig.height)
+				&& videoConfig.frameRate > 0;
+	}
+
+	private static boolean isGifDimension(int value) {
+		return value > 0 && value <= MAX_DIMENSION;
+	}
+
 	@Override
 	protected final void prepare() {
-		if (isVideoReady()) {
+		if (isVideoRecordable()) {
 			initRecorder(path, videoConfig.width, videoConfig.height,
 					videoConfig.frameRate);
+			recorderOpen = true;
 			writeHeader();
 		}
 	}
@@ -77,7 +99,8 @@
 			frameQueue = new ConcurrentLinkedQueue();
 		}
 		frameCallback = new GIFFrameListener(this);
-		if (isVideoReady()) {
+		// No frames are collected for settings that prepare refuses to open.
+		if (isVideoRecordable()) {
 			effects.setFrameListener(frameCallback);
 		}
 	}
@@ -101,9 +124,13 @@
 
 		// Posted after the start and the resets, so the muxer still counts as running and
 		// stopMuxer still cleans up.
-		if (!isVideoReady()) {
+		if (!isVideoRecordable()) {
 			BusEvent event = ProgressEvent.obtain(5553);
-			event.message = "No video data!";
+			if (isVideoReady()) {
+				event.message = "Video size or frame rate not supported by GIF!";
+			} else {
+				event.message = "No video data!";
+			}
 			event.payload = file.getAbsolutePath();
 			event.post();
 			return;
@@ -117,9 +144,10 @@
 				effects.setFrameListener(null);
 			}
 			super.stopMuxer();
-			// Trailer and close run only when video is ready, matching prepare, which opens the
-			// recorder only then.
-			if (isVideoReady()) {
+			// Trailer and close run only when prepare opened the recorder, even if the video
+			// state has changed since.
+			if (recorderOpen) {
+				recorderOpen = false;
 				writeTrailer();
 				closeRecorder();
 			}
